MachBundleManager takes its BundleLoader once, at construction. If no loader exists at that moment, the manager keeps null for the rest of the process, even after a loader becomes available. From then on registerWorker silently drops every registration, and the load and version calls fail with a NullPointerException.

A manager created too early should start working as soon as a loader can be obtained, for all four forwarding calls. Once it has a loader it should keep that one. While there is still none, calls should behave as they do today. The public bundleManager field must remain readable under its name, though it may now go from null to a loader.

The manager initialises bundleManager with BundleLoader.getInstance() in a final field, so whatever comes back at construction is the answer for good. If that answer is null, nothing later can correct it, because the manager is itself held in the static instance field and getInstance hands the same object back. An early first use is therefore enough to leave the facade useless for the whole process.

The code already treats a null loader as possible: registerWorker copies the field into a local, tests it and returns. The other three methods dereference the field directly. So one cause has two symptoms, a quiet one and a loud one. The quiet one is worse for callers. MPWorkerService passes in an MPWorkerBundleLoadCallback, and on the early return that callback gets neither a success nor a failure from here. Whether BundleLoader.getInstance() really returns null before some setup step still has to be checked in that class, but the guard is only meaningful if it can, and in that case the present recovery is wrong.

Take a manager built while BundleLoader.getInstance() gives null, with a loader L becoming available afterwards. Today registerWorker("shop", 1, cb) reads null and returns, and getLocalVersion("shop") throws a NullPointerException, however long L has existed. With the new lines both calls go through resolveLoader, which finds the field null, asks again, gets L and stores it. The first call becomes L.registerWorker("shop", cb) and the second returns whatever L reports for "shop".

If L still does not exist, resolveLoader returns null and stores null, which changes nothing. registerWorker then returns as before, and the other three calls still throw. I leave that alone on purpose. Reporting through the callback would mean building a CacheException, and I would be guessing at what its arguments should be; returning a made-up version would hide a setup mistake. The goal is that the failure ends when its cause ends, not that it takes a new form.

I considered calling BundleLoader.getInstance() in every method and dropping the field. That is shorter, but the field is public, so other code may read it, and its comment promises that all callers work through the same loader reference. Keeping the field and filling it only while it is null preserves both. Copying registerWorker's null test into the other methods would be no fix at all, since it would turn exceptions into silence and leave the stale null in place.

Another option is to have getInstance discard a manager that has no loader and build a new one. That would only help callers who fetch the manager afresh each time; anyone holding the earlier object would stay stuck with it. Repairing the object itself covers both.

The field can no longer be final, and that has a consequence for threads. I make it volatile so that a loader stored by one thread is seen by the others. The lookup is repeated under a lock on the manager, so two threads arriving together cannot each store their own result: the second finds the first one's loader and uses it. The lock is only taken while the field is null, so the normal path costs one volatile read. Dropping final also gives up the publication guarantee that final fields carry, so instance becomes volatile too. Getting hold of the manager then also means seeing what its constructor stored. Code that reads either field compiles as before.

Three comments would become false or incomplete: the header, which says the loader is captured at construction, the field's own comment, which says it is fetched once, and the one on registerWorker, which speaks of the captured loader being null. Each has to describe the later lookup. The download argument of registerWorker is still not passed on; that is documented and a separate matter, so its sentence stays.

A test should pin down the transition. With BundleLoader.getInstance() stubbed to give null and then a loader, a manager built during the null phase should drop a registration at first, then forward the next one, and the load, preset and version calls should reach that same loader. A second case should start with a loader present and check that a later, different result from the stub is never picked up. A third should confirm that with no loader at all registerWorker still returns quietly and getLocalVersion still throws.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade over BundleLoader. Each load, preset-load, worker-registration and version
- * call forwards its arguments to the BundleLoader captured when this manager is constructed. Of
+ * call forwards its arguments to one BundleLoader, fetched when this manager is constructed or, if
+ * there was none at that time, by the first later call that finds one. Of
  * the two nested callback interfaces, each receives either a loaded bundle or a CacheException;
  * MPBundleCallback is the one the load methods accept.
  */
@@ -17,12 +18,12 @@
 
 public final class MachBundleManager {
 
-    public static MachBundleManager instance;
+    public static volatile MachBundleManager instance;
     /**
-     * Fetched once at construction, so every caller of getInstance works through the same loader
-     * reference.
+     * Fetched at construction. Stays null only until a call finds a loader; after that it no longer
+     * changes, so every caller of getInstance works through the same loader reference.
      */
-    public final BundleLoader bundleManager = BundleLoader.getInstance();
+    public volatile BundleLoader bundleManager = BundleLoader.getInstance();
 
     public static MachBundleManager getInstance() {
         if (instance == null) {
@@ -35,20 +36,38 @@
         return instance;
     }
 
+    /**
+     * Returns the loader held in bundleManager, asking BundleLoader again as long as none is held.
+     * The first one found is kept. The result is null only if there is still no loader.
+     */
+    private BundleLoader resolveLoader() {
+        BundleLoader loader = this.bundleManager;
+        if (loader == null) {
+            synchronized (this) {
+                loader = this.bundleManager;
+                if (loader == null) {
+                    loader = BundleLoader.getInstance();
+                    this.bundleManager = loader;
+                }
+            }
+        }
+        return loader;
+    }
+
     public final void loadBundle(String bundleName, int mode, BundleLoadOptions options, MPBundleCallback callback) {
-        bundleManager.loadBundle(bundleName, mode, options, callback);
+        resolveLoader().loadBundle(bundleName, mode, options, callback);
     }
 
     public final void loadBundleWithPreset(String bundleName, int mode, MPBundleCallback callback, MPBundle presetBundle, BundleLoadOptions options) {
-        bundleManager.loadBundleWithPreset(bundleName, mode, callback, presetBundle, options);
+        resolveLoader().loadBundleWithPreset(bundleName, mode, callback, presetBundle, options);
     }
 
     /**
-     * Returns without registering when the captured BundleLoader is null; otherwise only the name
-     * and callback are passed on.
+     * Returns without registering when there is still no BundleLoader at the time of the call;
+     * otherwise only the name and callback are passed on.
      */
     public final void registerWorker(String bundleName, int download, MPWorkerBundleLoadCallback callback) {
-        BundleLoader bundleManager = this.bundleManager;
+        BundleLoader bundleManager = resolveLoader();
         if (bundleManager == null) {
             return;
         }
@@ -56,7 +75,7 @@
     }
 
     public final String getLocalVersion(String bundleName) {
-        return this.bundleManager.getLocalVersion(bundleName);
+        return resolveLoader().getLocalVersion(bundleName);
     }
 
     /**
